An answer region whose JSON arrives without a page order looks exactly like one that really has page order 0, so an incomplete record is used silently as if it were valid. Let callers tell the two cases apart. Also let them ask which of the question id, page order and page address a record lacks, or have it rejected with an error naming the record and the missing JSON keys. Existing reads must still give 0 for a missing page order. Such a record may print null there in logs and omit the key when written back.

The weakness is stated in the class itself. pageOrder is a primitive int, and the comment above it admits that the field stays 0 when the key is absent, so a missing value cannot be told apart from a real 0. Gson does not complain about a missing key; it leaves the field at its default. The result is a record that looks complete but carries a page position nobody sent, and nothing in the class lets a caller discover that.

The two string fields that matter alongside it, questionId and pageAddress, at least end up null when they are missing. That is detectable, but it tends to show up late, as a null pointer or a failed match far from the record that caused it, without the JSON key or the record's id in the message. I want one place that says which record is incomplete and which keys are at fault, in the names the server uses.

The cause for pageOrder is purely the type, so I box the field as Integer. An absent key or an explicit JSON null then leaves null behind, while a sent 0 stays 0. A sentinel such as -1 in the int field would also separate the cases, but it would leak through the getter and into any JSON written from the object, and it would rest on the guess that the server never uses that number. Null needs no such guess.

The getter keeps its int return type and maps null to 0, so every present caller compiles and reads the same number as before. Returning Integer from it would be more honest, but a caller that assigns the result to an int would then crash on unboxing for exactly the records that get through quietly today. The separate question, whether a page order was given at all, goes to hasPageOrder. The setter still takes an int, and calling it counts as giving a value.

For the wider check I add getMissingKeys, which collects the absent keys among questionId, pageOrder and pageAddress, and requireLocated, which throws an IllegalStateException when that list is not empty. I choose these three because, by their names, they tie a region to a question and a page. Fields such as createTime or selectable probably may be absent without making the record useless, so rejecting a record over them would be too strict.

Take a record with id "7", questionId "12", some page address and no pageOrder. Under the present lines getPageOrder returns 0 and nothing more can be learned. Under the new lines it still returns 0, but hasPageOrder returns false, getMissingKeys returns a list holding only pageOrder, and requireLocated throws with the text "Answer region '7' has no value for JSON keys [pageOrder]". If the same record does carry a pageOrder of 0, the getter again gives 0, hasPageOrder is true, the list is empty and requireLocated returns normally.

A record that also lacks its id must not produce a confusing message, so the text then reads "Answer region without an id" before the list of keys. All missing keys are reported together, so one failure is enough to see everything wrong with the record. An empty string is not treated as missing: the server did send the key, and whether an empty page address is acceptable is a decision I do not want to hide inside this check.

Nothing calls the check by itself. ApiService delivers these regions as a list inside an Observable, and PaperPenQuestionAnswersHolder loops over such a list, so throwing during parsing would let one bad record take down all the good ones. With an explicit call, the consumer can skip a single region or fail the lot. Adopting the check in that loop is a separate decision, and until it is made the screens behave as they do now.

Boxing has two side effects that deserve to be written down. The toString output shows null rather than 0 for a page order that never came, which is more useful in a log, and its comment now says so. Gson by default also leaves null fields out when it writes an object, so such a record would be written without the key where it used to get a 0. Reading that output back into this class still yields 0 from the getter, so I accept this and note it at the field. Whether any code sends these objects to the server still has to be checked.

The tests should go through Gson, since that is where the ambiguity arises. They should cover pageOrder absent, null, 0 and a positive number, pinning both the getter and hasPageOrder for each. Another case should omit all three keys and pin their order in the exception text, once with an id and once without. A last one should build an object by hand, call setPageOrder(0), and confirm that pageOrder is no longer listed as missing. The header comment also changes, because the class now holds a little logic of its own.

@@ -1,12 +1,14 @@
 /*
  * Gson model for one answer-region record, in which each field is filled from the JSON key named
  * in its @SerializedName annotation rather than from its own name. The class holds no logic beyond
- * plain getters and setters, plus a toString for logging.
+ * getters and setters, a toString for logging, and a check that names the JSON keys a record
+ * arrived without.
  */
 package cn.dorsavex.app.student.ui.activity.blepen.parse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerRegion {
@@ -22,11 +24,11 @@
     private String questionId;
 
     /**
-     * As a primitive int, pageOrder stays 0 when the key is absent, so a missing value cannot be
-     * told apart from a real 0.
+     * Boxed so that an absent or null key leaves it null and can be told apart from a real 0.
+     * Gson by default omits null fields, so such a record is also written without the key.
      */
     @SerializedName("pageOrder")
-    private int pageOrder;
+    private Integer pageOrder;
 
     @SerializedName("pageAddress")
     private String pageAddress;
@@ -81,8 +83,15 @@
         this.pageOrder = pageOrder;
     }
 
+    /**
+     * Returns 0 when the record has no page order; hasPageOrder tells that case from a real 0.
+     */
     public int getPageOrder(){
-        return pageOrder;
+        return pageOrder == null ? 0 : pageOrder;
+    }
+
+    public boolean hasPageOrder(){
+        return pageOrder != null;
     }
 
     public void setPageAddress(String pageAddress){
@@ -162,8 +171,39 @@
     }
 
     /**
+     * Lists the JSON keys, among those that tie this region to a question and a page, that were
+     * absent or null. An empty string counts as a value.
+     */
+    public List<String> getMissingKeys(){
+        List<String> missingKeys = new ArrayList<>();
+        if (questionId == null) {
+            missingKeys.add("questionId");
+        }
+        if (pageOrder == null) {
+            missingKeys.add("pageOrder");
+        }
+        if (pageAddress == null) {
+            missingKeys.add("pageAddress");
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Throws IllegalStateException, naming this record and every key from getMissingKeys, when
+     * the region cannot be tied to a question and a page. Parsing never calls this by itself.
+     */
+    public void requireLocated(){
+        List<String> missingKeys = getMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            String name = id == null ? "without an id" : "'" + id + "'";
+            throw new IllegalStateException(
+                    "Answer region " + name + " has no value for JSON keys " + missingKeys);
+        }
+    }
+
+    /**
      * Leaves out questionImageList and quotes every value, pageOrder included, so the output is
-     * for reading, not for parsing back.
+     * for reading, not for parsing back. A missing pageOrder prints as null, not as 0.
      */
     @Override
     public String toString(){
